When a dropped-event count is written to the log_event_dropped table, the database role always returns null. A caller that wants the running total for that log source and reason has to run a second query after the transaction. The write path already looks up the existing row, so it is wasteful and racy to ask again. The database role should hand back the row's total after the write: the new count for a fresh row, or the old count plus the added amount for an existing row. It should still return null when the insert does not go through.

The apply role takes a SQLiteDatabase, casts source to a String log source and reason to a ReasonCode, and checks whether a row for that pair exists. It runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" and treats a cursor count above zero as "exists". It then either inserts a fresh row with events_dropped_count set to this.count, or runs an UPDATE that adds this.count to the stored value. Both branches return null. The work is correct, but the outcome is thrown away even though the method nearly has it in hand.

The gap is that apply never reads the stored count. It selects the constant 1, so it can answer whether a row exists but not how many events that row already holds. A caller that wants to report the new total has to query the table again. That second query may sit outside the transaction that did the write and see a different value.

The smallest change is to select events_dropped_count instead of 1 and read it while the cursor is open. I use moveToFirst to decide existence: it returns false on an empty cursor and positions on the row otherwise, so it covers what getCount() > 0 did and also lets me call getLong(0). The stored value goes into a local previous that starts at 0. The try/finally around the cursor stays, so the cursor is still closed if reading the column throws. I update the comment above the query, because it now reads the count as well as checking existence.

I keep the UPDATE as an in-place increment rather than writing previous + dropped back as an absolute value. The increment stays correct even if the read and the write are not in one transaction. The returned number is what the increment produces given the value I read, and the stored data does not depend on the read at all. Nothing about the table's columns or the SQL that changes rows is touched.

For the return value, the insert branch returns dropped and the update branch returns previous + dropped, both boxed to Long through the Object return type. db.insert reports failure by returning -1 rather than throwing. In that case I return null, the same result as today, so a caller never gets a total for a row that was not written. The onUpdate and execute roles are untouched. The class header comment says what apply does, so I extend it to mention the returned total.

Two examples. With no existing row for log source "a" and reason code 2, and count 4, the present code inserts a row with 4 and returns null. The new code inserts the same row and returns 4. With an existing row holding 3 and count 2, both versions leave 5 in the table. The present code returns null and the new code returns 5.

On edge cases: if the table somehow held two rows for one pair, the old UPDATE would increment both. The new return reflects only the first row read plus the count. The table is probably keyed on log source and reason, so this should not arise. A negative count behaves as it does now for the stored value, and the returned total simply reflects it. Callers that run this through a transaction wrapper probably discard the result today, so a non-null return should not disturb them. That still has to be checked where the function is used.

A test should pin down both branches against a real or in-memory database. A fresh pair returns exactly the count given and stores it. A second call on the same pair returns the sum and leaves the same sum in events_dropped_count. A failed insert, for example against a table with a conflicting constraint, returns null.

@@ -1,7 +1,8 @@
 /*
  * One object serves three callback roles, and source, reason and count are reinterpreted for each
  * role. onUpdate records dropped events in an event store, apply adds a dropped-event count to the
- * log_event_dropped table, and execute enqueues a scheduled task. Which casts succeed depends on
+ * log_event_dropped table and returns the row's resulting total (or null if the insert fails), and
+ * execute enqueues a scheduled task. Which casts succeed depends on
  * what the constructor received, so each instance fits only the role matching its arguments.
  */
 package unnamed;
@@ -38,15 +39,19 @@
         ReasonCode reasonCode = (ReasonCode) this.reason;
         SQLiteDatabase db = (SQLiteDatabase) database;
         int code = reasonCode.code;
-        // Looks for an existing row keyed by log source and numeric reason code; the cursor is
-        // closed in finally even if getCount throws.
+        // Looks for an existing row keyed by log source and numeric reason code and reads its
+        // current count; the cursor is closed in finally even if reading it throws.
         Cursor cursor = db.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                 new String[]{logSource, Integer.toString(code)});
 
         boolean exists;
+        long previous = 0;
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                previous = cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
@@ -57,12 +62,14 @@
             values.put("log_source", logSource);
             values.put("reason", code);
             values.put("events_dropped_count", dropped);
-            db.insert("log_event_dropped", null, values);
-            return null;
+            if (db.insert("log_event_dropped", null, values) == -1) {
+                return null;
+            }
+            return dropped;
         } else {
             db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
                     + dropped + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(code)});
-            return null;
+            return previous + dropped;
         }
     }
 
